The horizontal strip treats every item as clickable, even when its adapter reports that position as disabled through the standard ListAdapter isEnabled method. A divider or an unavailable tab therefore still reacts to taps and reaches the item click listener. Disabled positions should not be clickable and should never be reported, while enabled items must keep reporting the same view, position and ID as today.

The loop that builds the strip asks the adapter for a view at each index and then attaches a click listener to it unconditionally. The adapter is a ListAdapter, and that interface has isEnabled(position) precisely so that a list can contain items that are not selectable or clickable. Nothing in the loop consults it, so an adapter that returns false for a separator or a locked tab is ignored. Attaching a listener also makes the view clickable, so the item consumes the tap as well as passing it on.

Take an adapter with three items that returns false from isEnabled(1). Today a tap on the middle item calls onItemClick with a null parent, that item's view, position 1 and getItemId(1), exactly as if it were an ordinary tab. With the check in place, that tap reports nothing, and a tap on the last item still arrives as position 2 with getItemId(2). Disabled items keep their place in the row, so positions do not shift.

I want the decision made while the strip is built, not inside onClick. A guard in onClick would silence the callback, but the view would remain clickable and would still take the touch and could show a pressed state. Deciding at build time lets the disabled item be genuinely inert. The consequence is that a changed enabled state takes effect at the next rebuild, which is also when any other change in the adapter's data shows up in the strip. I move the listener into a small private method so the loop reads as a plain choice between the two cases.

Simply skipping the listener for disabled items is not quite enough. An adapter may hand back a view it kept from an earlier call, and that view could still carry the listener from when its position was enabled. At present each pass overwrites whatever listener is there, so I clear it explicitly in the disabled case. Order matters: setOnClickListener switches clickable on even when given null, so setClickable(false) has to come afterwards. A click listener that an adapter puts on the item's root view is already replaced today, so clearing it for disabled items takes nothing away; listeners on nested children are untouched.

Callers need no changes. The trade settings and password change screens set an adapter and an item click listener, and their adapters probably inherit BaseAdapter's isEnabled, which returns true, so their tabs go through the same listener with the same arguments. The opening comment promises click listeners on all items, so it needs to mention the exception. A test should use a mixed adapter and check that the disabled view is not clickable and performClick on it reports nothing, that its neighbours report their own positions and IDs, and that a reused view loses its listener when its position becomes disabled and the adapter notifies.

@@ -1,7 +1,7 @@
 /*
  * Horizontally scrolling strip that lays out every adapter item side by side in one LinearLayout.
- * setAdapter registers an observer, and any change or invalidation rebuilds all items with click
- * listeners that report their position.
+ * setAdapter registers an observer, and any change or invalidation rebuilds all items. Items the
+ * adapter reports as enabled get click listeners that report their position, the others are inert.
  */
 package com.galrero.pbmobile.customui;
 
@@ -75,19 +75,29 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View item = adapter.getView(i, null, container);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The parent is passed as null, so listeners must not use it. The item ID
-                        // is read from the adapter held at click time.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View item = adapter.getView(i, null, container);
+            if (adapter.isEnabled(i)) {
+                bindItemClick(item, i);
+            } else {
+                // The adapter may return a view that still has a listener from an earlier rebuild.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
             container.addView(item);
         }
     }
+
+    private void bindItemClick(final View item, final int position) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The parent is passed as null, so listeners must not use it. The item ID
+                    // is read from the adapter held at click time.
+                    onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
